The questions screen only lets people move one question at a time, so getting from the first question to the last means stepping through all of them. Let a tap on a question's image open that question directly. Back and next should also move whenever there is a question in that direction; today they silently do nothing if the neighbouring card is not laid out. When a drag settles several questions away, or a fling finds no target, the current position must not drift from the question on screen, because back and next start from it.

Navigation on this screen is built entirely from single steps. The back and next listeners read the stored position, then run three curried functions in a row: one measures a distance, one scrolls, one stores the new position. The only thing passed between them is a distance and a direction flag, so the chain can say "one forward" or "one back" and nothing else. A tap on the image of question six has no way to express itself in that vocabulary.

The measuring step also decides whether the move happens at all. `calculateCurrentView` looks up the neighbour with `findViewByPosition`, and when that view is not laid out it returns a distance of 0. The later steps treat 0 as "no change". So next can have a question to go to and still do nothing. For a jump across several questions this would be the normal case, since a distant card is usually not laid out.

The same lookup fails in a second way. Suppose the stored position is 4 while the list actually rests on the third question, index 2. Back measures the view at 4 - 2 = 2, which already sits on its snap point, so the distance is 0 and the stored position stays at 4. Under the new lines back asks for question 3, the scroll has nothing left to do, and the stored position becomes 3.

The snap callback has the single-step limit too. It passes `position + 1 - currentPos` as the distance, but `updateCurrentPos` only tests that number for zero and then moves by one. With a stored position of 4 and a list settled on index 1, the distance is -2 with direction false, and the stored position becomes 3, although question 2 is on screen. The size of the move is known and thrown away.

The fling path gets the right answer by a detour. It passes the snap target as the current position with direction true, so a target of index 2 ends up stored as 3, which is correct in 1-based terms. But `PagerSnapHelper` may answer with `NO_POSITION`, which is -1. With any non-zero velocity the present lines then call `updateItemsAlpha(-1)`, store 0 and mark the snap as handled. Zero is not a question.

All of this goes away if every path names the question it wants instead of a step. I settle on one convention: a target counts from 1, like the stored position, and is turned into a recycler index by subtracting one in the few places that need it. Next asks for the current position plus one, back for minus one, an image tap for its own number, and a settled drag or fling for its index plus one.

I split the work in two because the sources differ in who moves the list. Buttons and image taps have to scroll it, so they go through `goToQuestion`, which checks the target, marks the move as handled, scrolls and then calls `showQuestion`. Flings and drags already move the list, and a second scroll request would compete with the snap helper. They call `showQuestion` alone, which refreshes the item alpha and the indicators and stores the position.

The alternative the code suggests is to keep the chain and feed it larger distances. I reject that because the number means three different things today: pixels for the buttons, velocity for a fling and a count of questions for a drag. Making one of them significant while the others are only tested against zero would be easy to get wrong. Repeating the one-step chain for a jump fails as well, since each step needs the next card to be laid out first.

Whether a move is allowed becomes a question about the list rather than about layout. `canMoveTo` accepts a target that differs from the stored position and lies between `POSITION_ONE` and the number of questions in the adapter. With eight questions and a stored position of 1, a tap on image 6 scrolls to index 5 and stores 6. A tap on image 1 is ignored, and so are targets 0 and 9. With no list in the adapter the range is empty and nothing moves.

The handled flag needs some care. Today the button listeners set it before they know whether anything will move, so a press that does nothing can still announce a move, and the next drag may then be skipped. I set it only after the check passes. For a fling I set it only when there is a real target, so with `NO_POSITION` the settle callback is left to report where the list stops. How the view model clears the flag still has to be checked.

I keep the guard at the top of `onSnapPositionChange`. With absolute targets it is less essential, but reading the flag may also be what resets it in the view model, and dropping the call could change that. The consequence is that if someone grabs the list in the middle of a long jump, the callback can be skipped once and the stored position stays on the tapped question until a later settle corrects it. Button scrolls already carry the same risk over a shorter distance.

The image listener belongs in the loop of `updateTextAndButtonsState`, where each image is already found by its tag and has its 1-based number `i` at hand. It is set again on every refresh, which is harmless because it replaces an equivalent one, and it covers images that belong to a recreated view. One thing to confirm in the layout is that no other view lies over this row and takes the touches first.

One smaller point in `showQuestion`: the layout manager cast becomes a safe one. The old chain stopped early when no layout manager was present, because the measuring step returned null. The new path no longer passes through that step, so a hard cast would turn that quiet case into a crash. The alpha refresh is simply skipped instead. The index it receives is the target minus one, which equals what both old branches computed for a single step.

Tests should pin the position arithmetic. From 1 of eight, tapping image 6 should request a scroll to index 5 and store 6, and tapping it again should do neither. Next from 3 should store 4 with the neighbour not laid out. With the flag clear, a settle on index 1 from position 4 should store 2, and a settle on index 3 should store nothing. A fling target of -1 should leave both the position and the flag untouched, while a target of 2 stores 3.

@@ -110,15 +110,15 @@
             // setup the pager snap helper
             snapHelper = object : PagerSnapHelper() {
                 override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-                    // The target position itself is not used here. The fling velocity goes in as
-                    // the distance, so a zero velocity leaves the position unchanged and any other
-                    // velocity moves it one step forward.
                     return super.findTargetSnapPosition(layoutManager, velocityX, velocityY).also {
-                        // moves the current position forward from the snap target
-                        updateCurrentPos(it)(Pair(velocityX, true))
-                        // The fling has already moved the position, so this marks the snap as
-                        // handled for onSnapPositionChange.
-                        viewModel.hasFoundASnapPosition(true)
+                        // Without a target the position is left to onSnapPositionChange.
+                        if (it != RecyclerView.NO_POSITION) {
+                            // the snap target counts from 0, the shown position from 1
+                            showQuestion(it + 1)
+                            // The fling has already moved the position, so this marks the snap as
+                            // handled for onSnapPositionChange.
+                            viewModel.hasFoundASnapPosition(true)
+                        }
                     }
                 }
             }
@@ -131,123 +131,53 @@
 
         //                ########################                       BUTTON LISTENERS
         // < button listener
-        binding?.imageButtonBack?.setOnClickListener {
-            viewModel.getCurrentPosition().let { currentPos ->
-                viewModel.hasFoundASnapPosition(true)
-                // These steps must run in this order: measure the distance, scroll, then store the
-                // new position. A distance of 0 stops both the scroll and the position update.
-                val calculate = calculateCurrentView(currentPos) // getting each snapping distance
-                val scroll = scrollToPos(currentPos) // scroll the view to this direction
-                val update = updateCurrentPos(currentPos) // updating pos = pos -1 = position currently viewed
-                update(scroll(calculate(false)))
-            }
-        }
+        binding?.imageButtonBack?.setOnClickListener { goToQuestion(viewModel.getCurrentPosition() - 1) }
         // > button listener
-        binding?.imageButtonNext?.setOnClickListener {
-            viewModel.getCurrentPosition().let { currentPos ->
-                viewModel.hasFoundASnapPosition(true)
-                // Same sequence as the back button, but in the next direction.
-                val calculate = calculateCurrentView(currentPos) // getting each snapping distance
-                val scroll = scrollToPos(currentPos) // scroll the view to this direction
-                val update = updateCurrentPos(currentPos) // updating pos = pos +1 = position currently viewed
-                update(scroll(calculate(true)))
-            }
-        }
+        binding?.imageButtonNext?.setOnClickListener { goToQuestion(viewModel.getCurrentPosition() + 1) }
         // GO BACK TO TOTALS
         binding?.txtBackToTotals?.setOnClickListener { novileagueViewModel.postViewChange(NoviLeagueViewEnum.TOTALS) }
     }
 
 
-    /** Updating position & background when the back / next buttons are pressed:
+    /** Moving to another question. Positions count from 1, the items in the recycler from 0.
      *
-     * Steps to navigate:
-     *    1. Calculates the distance on user interaction on the buttons prev/next
-     *    2. Scrolls the recycler
-     *    3. Updates the current position
-     *
+     * Back, next and a tap on a question image scroll the list, so they use [goToQuestion].
+     * Flings and drags move the list themselves, so they only use [showQuestion].
      * */
 
-    // button back = false = previous scroll, --pos
-    // button next = true = next scroll, ++pos
-
-    // 1. Calculates the snap distance of the view in the given direction.
-    private fun calculateCurrentView(currentPos: Int) : (Boolean) -> Pair<Int, Boolean>? = { direction ->
-        // currentPos counts from 1, the items in the recycler from 0:
-        // next uses the view at currentPos, previous the view at currentPos - 2.
-        val viewToSnap = if (direction) (currentPos) else (currentPos - 2)
-        val view = binding?.novileagueRecycler?.layoutManager?.findViewByPosition(viewToSnap)
-
-        // computes the pixel distance between the view and its snap point
-        binding?.novileagueRecycler?.layoutManager?.let {
-            val helper = snapHelper
-            // With no snap helper the distance is 0, so the later steps change nothing.
-            when {
-                helper == null -> Pair(0, direction)
-                // When the neighbour view is not laid out, the distance is 0 and the direction
-                // false, so no scroll or position change follows.
-                view == null -> Pair(0, false) // return no changes made
-                // the true identifies a next scroll and the int the amount of scroll
-                else -> Pair(helper.calculateDistanceToFinalSnap(it, view)?.get(0) ?: 0, direction)
-            }
-        }
-    }
-
-    // 2. Scrolls the recycler to the neighbouring question when the distance is not 0.
-    private fun scrollToPos(currentPos: Int) : (Pair<Int, Boolean>?) -> Pair<Int, Boolean> = { pair ->
-        // result finalized and return after scrolling the view
-        (pair ?: Pair(0, false)).let { (distance, direction) ->
-            when (distance) {
-                // A distance of 0 means no scroll happens and the pair passes through unchanged.
-                0 -> Pair(distance, direction) // return no changes made, break, pos = pos
-                else -> binding?.novileagueRecycler?.smoothScrollToPosition(
-                    if (direction) currentPos
-                    else currentPos - 2
-                )
-            } .let { Pair(distance, direction) }
-        }
-    }
-
-    // 3. Updates the current position & backgrounds (via updateTextAndButtonsState)
-
-    private fun updateCurrentPos(currentPos: Int) :  (Pair<Int, Boolean>?) -> Unit = { pair ->
-        // result received after scrolling the viewHolder
-
-        (pair ?: Pair(0, false)).let { (distance, direction) ->
-            when (distance) {
-                // A distance of 0 keeps the stored position, for example when already at the first
-                // or last question.
-                0 -> Pair(distance, direction) // return no changes made, break, pos = pos
-
-                else -> {
-                    // update the layout
-                    binding?.novileagueRecycler?.requestLayout()
-
-                    // update the alpha of the images behind questions
-                    (binding?.novileagueRecycler?.layoutManager as NoviLeagueCenterZoomLayoutManager).updateItemsAlpha(
-                        if (direction) currentPos
-                        else currentPos - 2
-                    )
-
-                    // update the actual current questions
-                    val score = if (direction) ( currentPos + 1 )
-                    else            ( currentPos - 1 )
-
-                    // update text and buttons
-                    updateTextAndButtonsState(score)(adapterBinder?.currentList as List<QuestionModelMultipleLocal>)
-
-                    // update the current position to be referred when clicking back & next buttons
-                    val pos = if (direction) ( currentPos + 1 )
-                    else            ( currentPos - 1 )
-
-                    // This stored value is what the back and next buttons and onSnapPositionChange
-                    // read as currentPosition.
-                    viewModel.storeCurrentPosition(pos)
-
-                    Pair(distance, direction) // actual position
-                }
-            }
-        }
-    }
+    // Scrolls the recycler to the question at [target] and makes it the current one.
+    private fun goToQuestion(target: Int) {
+        if (!canMoveTo(target)) return
+
+        // marks the move as handled for onSnapPositionChange
+        viewModel.hasFoundASnapPosition(true)
+        binding?.novileagueRecycler?.smoothScrollToPosition(target - 1)
+        showQuestion(target)
+    }
+
+    // Makes the question at [target] the current one, without scrolling.
+    private fun showQuestion(target: Int) {
+        // update the layout
+        binding?.novileagueRecycler?.requestLayout()
+
+        // update the alpha of the images behind questions
+        (binding?.novileagueRecycler?.layoutManager as? NoviLeagueCenterZoomLayoutManager)
+            ?.updateItemsAlpha(target - 1)
+
+        // update text and buttons
+        updateTextAndButtonsState(target)(submittedQuestions())
+
+        // This stored value is what the back and next buttons, the question images and
+        // onSnapPositionChange start from.
+        viewModel.storeCurrentPosition(target)
+    }
+
+    // A move needs an existing question other than the current one.
+    private fun canMoveTo(target: Int): Boolean =
+        target != viewModel.getCurrentPosition() && target in POSITION_ONE..submittedQuestions().size
+
+    private fun submittedQuestions(): List<QuestionModelMultipleLocal> =
+        (adapterBinder?.currentList as? List<QuestionModelMultipleLocal>).orEmpty()
 
     override fun onStopScroll(recycler: RecyclerView) {
     }
@@ -319,7 +249,8 @@
     /** Shows the question images, the "position/total" text and the back/next button states
      * for [currentPos], which counts from 1.
      *
-     * Only the image at the viewed position is shown as enabled.
+     * Only the image at the viewed position is shown as enabled. A tap on any other image moves
+     * to its question.
      * */
 
     private fun updateTextAndButtonsState(currentPos: Int) :  (List<QuestionModelMultipleLocal>) -> Unit {
@@ -337,6 +268,8 @@
                     ?.findViewWithTag<ImageView>("$i") // gets the image of the specific question
                     ?.run {
                         visibility = View.VISIBLE
+                        // jumps straight to the question of this image
+                        setOnClickListener { goToQuestion(i) }
                         setImageResource(
                             data.imageIndexBackground ?: R.drawable.ic_not_available
                         ) // sets a default bg image listed in the drawables
@@ -409,21 +342,16 @@
     }
     override fun onSnapPositionChange(recycler: RecyclerView, previouslySnappedPosition: Int, position: Int) {
 
-        // When a button or a fling has already handled the move, this snap callback does nothing.
+        // When a button, an image tap or a fling has already handled the move, this snap callback
+        // does nothing.
         if (viewModel.getSnapPositionFound()) {
             return
         }
-        viewModel.getCurrentPosition().let { currentPos ->
-            val update = updateCurrentPos(currentPos)
-            // the list is already snapped at idle, so the step from the stored position is passed on
-            val navigate: (Boolean) -> Unit = { direction -> update(Pair(position + 1 - currentPos, direction)) }
-
-            // a snapped position behind the current one is a previous scroll
-            if (currentPos > position) {
-                navigate(false)
-            } else {
-                navigate(true)
-            }
+        // The list is already snapped at idle, so the question it rests on becomes the current
+        // one, however many questions the drag has passed.
+        val target = position + 1
+        if (canMoveTo(target)) {
+            showQuestion(target)
         }
 
     }
